Other screens can only send the user to this menu, not to one of its entries. When the home screen or a notification wants the user in, say, the rent-warehouse or gas-station screen by way of this menu, the user lands on the menu and has to tap again. Callers should be able to name an entry when they start the menu and have it opened right away. It must go through the same login check and animation as a tap, open only once rather than again after rotation, and ignore unknown names and the back button.

The menu screen today does one thing with its launch intent: nothing. onCreate sets the layout, records the location in BaseApplication, looks up the nine views in findById and wires them in setListener. Every navigation decision lives in onChildClick, which compares the clicked view against back and driverloc and otherwise, behind UniversalUtil.getInstance().hasNeedLogin(this, false), switches on the view id to start the matching screen. The home screen starts this activity with a plain class intent, so the menu always comes up at rest and waits for a tap.

That is the gap. Any caller that already knows where the user is going, such as a shortcut on the home screen or a notification about new information, has to drop the user on the menu and leave the second tap to them. There is no way to say "open the menu, then the gas-station entry". The intent is there, though, and onChildClick already knows how to open each entry correctly, including the quirks: driverloc skips the login check, rentwarehouse passes the shared wareHouseVo with flag "add" under "voItem" and uses no transition override, and gasstation reuses NearByBankActivity with "gasstation" under "name".

The most important decision is to not copy any of that. If I wrote a second switch from names to Intents, the two paths would drift apart the first time someone changes an entry, and a requested rentwarehouse could easily miss the voItem bundle or get an animation the tap path does not have. So the request resolves to the entry's View and then goes through onChildClick(view). onKeyDown already does exactly this for the back key with onChildClick(back), so calling onChildClick with one of the file's own views is an established pattern here. The login check, the driverloc exception and each entry's animation then hold for requested entries by construction.

For naming the entries I use the view id names as they stand: lookingforwarehouse, rentwarehouse, logisticscompany, infopart, identityauthentication, gasstation, driverloc and information. They already exist in the layout ids, they are stable, and a caller gets no second vocabulary to learn. The extra key itself becomes a public constant, EXTRA_OPEN with value "open", so HomeActivity and others can refer to it by name and not repeat a string literal.

To go from a name to a view I considered getResources().getIdentifier(name, "id", getPackageName()) followed by findViewById. It is short, but it would accept any id in the layout, back among them, and it would silently break if someone renamed a view. An explicit map is better. A Map<String, View> filled at the end of findById, right after the views are found, lists exactly the entries that can be requested. back is deliberately left out: "open the back button" would finish the menu as soon as it appeared, and no caller can sensibly want that. Unknown names come back null from the map and are ignored, which matches what happens today for any extra at all.

The request has to be handled once. If I read the extra in onCreate on every creation, a rotation would recreate the activity and open the entry again on top of the user, who has probably already come back from it. Two measures cover this. onCreate only looks at the intent when savedInstanceState is null, which is the fresh-launch case. The helper also calls intent.removeExtra once it has read the name, so a later look at getIntent() in this instance, or a re-delivery of the same Intent object, finds nothing to do. Doing both is cheap, and together they handle restoration after process death, where the system hands back the original intent with the extra still on it but savedInstanceState is not null.

A menu that is already running can get a new request when a caller starts it with flags that bring the existing instance to the front, or when the manifest declares it singleTop; which of these applies still has to be checked, but handling it costs little. onNewIntent calls setIntent so that getIntent() reflects the latest launch, then passes the intent to the same helper. If the activity is not reused this way, the override simply never runs.

The timing of the launch from onCreate is fine on Android. Starting another activity and calling overridePendingTransition from onCreate works, and the menu stays underneath, so back from the opened screen returns to the menu. That is the behaviour a caller wants, since the user can then pick a different entry. The location field in BaseApplication is still set in onCreate before anything opens, and onDestroy still clears it, so the order of those calls stays the same.

Login is the case that needs the most care. When the user is not logged in, hasNeedLogin(this, false) returns true for every entry except driverloc and back, and onChildClick does nothing further. A requested entry behaves the same way: whatever hasNeedLogin does for a tap it does for a request, and the menu is left showing. I am not adding "resume after login". That would need knowledge of how the login flow comes back, which this class does not have, and it would be a separate feature.

Two concrete cases. With the extra "open" set to "gasstation" and a logged-in user, today the menu simply appears. With the change, onCreate sees a null savedInstanceState, the map gives the gasstation button, and onChildClick starts NearByBankActivity with name "gasstation" and the slide_right_in/fixed transition, as a tap would. With "open" set to "back", today nothing happens and after the change nothing happens either, because back is not in the map, so the menu stays open and does not finish itself.

A null string value, for example from putExtra("open", (String) null), makes hasExtra true but getStringExtra null. The helper checks for that before the map lookup, and the extra is removed either way. A null intent passed to the helper is also tolerated, since onNewIntent's argument comes from the framework and I would rather not depend on it being non-null.

Nothing existing changes shape. onChildClick keeps its signature and body, the fields keep their names, and callers that start the activity without the extra get the current behaviour, because the helper returns early when the extra is missing. The header comment describing the screen needs one more sentence about the request, and the new members get short doc comments saying which names are accepted and that back is excluded. The imports gain java.util.HashMap and java.util.Map, and the existing Intent import covers the rest.

For tests, the existing ChestTest has a chest() helper that builds the activity. The cases worth pinning are these: starting with "open" set to "driverloc" launches DriverLocActivity without a login; starting with "rentwarehouse" while logged in launches RentDepotActivity with a voItem whose flag is "add"; an unknown name and "back" launch nothing and leave the activity running; recreating with a non-null saved state launches nothing again; and after handling, the activity's intent no longer carries the extra.

@@ -3,6 +3,8 @@
  * the driver-location button opens its screen with no login check; every other button first passes
  * the login check and then opens its screen. While this screen exists, the application stores its
  * simple class name as the current location, and onDestroy resets it to an empty string.
+ * A caller may name one menu entry under EXTRA_OPEN; that entry is then opened once, exactly as if
+ * it had been tapped, on a fresh launch or when a new intent reaches a running instance.
  */
 package com.ralrito.logisticsinfo.home.activity;
 
@@ -20,7 +22,18 @@
 import com.ralrito.logisticsinfo.my.activity.setting.NewsActivity;
 import com.ralrito.logisticsinfo.util.UniversalUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChestActivity extends BaseActivity {
+	/**
+	 * Intent extra naming a menu entry to open as soon as this screen is shown. The value is the
+	 * entry's view id name: "lookingforwarehouse", "rentwarehouse", "logisticscompany", "infopart",
+	 * "identityauthentication", "gasstation", "driverloc" or "information". The back button cannot
+	 * be requested, and unknown names are ignored.
+	 */
+	public static final String EXTRA_OPEN = "open";
+
 	private ImageButton back;
 	private Button lookingforwarehouse;
 	private Button rentwarehouse;
@@ -35,6 +48,8 @@
 	 * passed in the bundle under "voItem".
 	 */
 	private WareHouseVo wareHouseVo = new WareHouseVo();
+	/** Menu entries that may be requested through {@link #EXTRA_OPEN}, keyed by view id name. */
+	private final Map<String, View> openableEntries = new HashMap<String, View>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +59,10 @@
 		BaseApplication.instance.setLocation(getClass().getSimpleName());
 		findById();
 		setListener();
+		// A restored screen has already handled its request; only a fresh launch opens the entry.
+		if (savedInstanceState == null) {
+			openRequestedEntry(getIntent());
+		}
 	}
 
 	private void setListener() {
@@ -68,6 +87,32 @@
 		gasstation = (Button) findViewById(R.id.gasstation);
 		driverloc = (Button) findViewById(R.id.driverloc);
 		information = (Button) findViewById(R.id.information);
+
+		openableEntries.put("lookingforwarehouse", lookingforwarehouse);
+		openableEntries.put("rentwarehouse", rentwarehouse);
+		openableEntries.put("logisticscompany", logisticscompany);
+		openableEntries.put("infopart", infopart);
+		openableEntries.put("identityauthentication", identityauthentication);
+		openableEntries.put("gasstation", gasstation);
+		openableEntries.put("driverloc", driverloc);
+		openableEntries.put("information", information);
+	}
+
+	/**
+	 * Opens the menu entry named under {@link #EXTRA_OPEN} by passing it to onChildClick, so the
+	 * login check and transition animation are the same as for a tap. The extra is removed once
+	 * read, so each request is handled only once.
+	 */
+	private void openRequestedEntry(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_OPEN)) {
+			return;
+		}
+		String name = intent.getStringExtra(EXTRA_OPEN);
+		intent.removeExtra(EXTRA_OPEN);
+		View entry = name == null ? null : openableEntries.get(name);
+		if (entry != null) {
+			onChildClick(entry);
+		}
 	}
 
 	@Override
@@ -142,6 +187,14 @@
 	};
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A running menu brought to the front can be asked to open another entry.
+		setIntent(intent);
+		openRequestedEntry(intent);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		BaseApplication.instance.setLocation("");
